Once a sync has started, nothing can halt it: the service keeps uploading until the store is empty or a request fails. An app that wants to stop using the network, for instance when the user pauses uploads with a large backlog stored, has to wait it out. Please add a public stopSync() that ends the running cycle early. The request already under way should be answered normally, no further one should go out, unsent locations must stay stored for a later flush, and the callback should still receive the locations that were sent.

The upload works as a chain. syncNextLocation takes one record, and on success the response handler calls the same method again, so at most one request is in flight. syncBatch does the same job with a set of locked rows. The chain has two exits: the store runs dry, or a request fails. Nothing outside the service can ask it to finish sooner, and while busy is true a further flush simply returns, so a caller has no lever at all once a cycle runs.

That matters most with a large backlog. Suppose five locations are stored in single mode and the app wants to pause while the second request is under way. With the present lines that wish cannot be expressed: the second answer leads to the third fetch, and so on through the fifth. With the new lines, stopSync sets stopRequested, the second answer is handled as usual, syncNextLocation sees the request and finishes, and three locations remain stored.

I considered cancelling the HTTP call itself, since the client library supports that. The trouble is that a cancelled call says nothing about whether the server has already taken the body. The record would probably be unlocked as a failure and sent again later, giving the server a duplicate. Letting the request under way finish costs one more answer at most and keeps the store and the server in agreement, so I stop between requests instead of inside one.

The natural place for the check is the top of syncNextLocation and of syncBatch, before the DAO is asked for anything. For batches this is important because the fetch locks the rows it returns; checking afterwards would mean unlocking them again. Checking only in the success branches of the response handlers looks equivalent, but it misses a stop that arrives between flush and the first run on the thread pool. At the top of these two methods both cases are covered, and in the early one no request goes out.

A stopped cycle ends through onSyncComplete rather than through the failure path. Nothing has gone wrong, and the caller asked for it, so reporting an error would be misleading. onSyncComplete already copies the list of sent records before clearing it, which is exactly what the callback should get. In the example the callback receives two locations in its success method. The comment above that method says all requests are completed, which no longer holds, so it has to mention the early ending.

Redirects need separate care. A 307 or 308 with a usable address is followed by posting the records again from inside onResponse, which never passes through the two sync methods. If I checked only there, a stop would still be followed by another request, and a server that keeps answering 307 would keep the cycle alive regardless. So the redirect branch has to look at stopRequested as well, before it reposts anything.

At that point the server has only pointed elsewhere, so the records are not delivered. They must be unlocked, otherwise they could stay locked and be skipped by a later fetch. Take a batch of three answered with 307 after a stop: under the present lines the three are posted to the new address; under the new lines they are unlocked, remain stored, and the cycle ends reporting only what earlier requests delivered. I also close the response body on this path, since nothing there reads it.

The flag needs a clear lifetime. I reset it in flush, just before busy becomes true, instead of at each way a cycle can end. That gives one place to reset, and a flag left over from a cycle that failed after a stop does no harm to the next one. The order matters: if busy were set first, a stop arriving between the two assignments would be accepted and then wiped.

stopSync is likely to be called from the UI thread while the cycle runs on a pool thread or an HTTP thread, so stopRequested is volatile. stopSync also decides on busy, so I make that field volatile too; otherwise a stale read could turn a valid stop into a no-op. A small race remains: if a cycle ends and a new one starts between the check of busy and the write of the flag, the stop applies to the new cycle. I accept that, because the caller did ask for uploading to stop.

The method returns a boolean: false when no cycle is running, in which case it changes nothing, and true when the request is recorded. It does not block, so true does not mean that the cycle is already over; the callback marks that. If the request under way fails, that failure is reported as it is now. The stop also covers only the current cycle. Automatic syncing can begin another one later, and the method's comment should say so, because someone wanting a lasting pause has to turn auto-sync off as well.

I thought about letting a flush made during a pending stop withdraw it. That would surprise callers, since automatic triggers also go through flush, and a connectivity change could silently undo what the user asked for. Keeping the present rule, that flush returns while busy, is simpler and predictable. Someone who wants to resume calls flush after the callback has fired.

Tests should use a local mock server. In single mode, stop while the second of five requests is held back, release it, and expect two requests, two locations in the success callback and three still stored. The batch variant should also confirm that a later flush picks up the remainder, which shows no rows stay locked. A third case answers 307 after the stop and expects no request at the new address. Finally, stopSync on an idle service should return false, and the next flush should drain the store as usual.

@@ -2,7 +2,8 @@
  * Uploads stored locations to the configured URL. flush sets the busy flag and then, on the shared
  * thread pool, posts locations either one at a time (syncNextLocation, then postLocation) or in
  * batches (syncBatch, then postBatch). Each response handler either deletes the sent records and
- * fetches the next ones until the store is empty, or unlocks them and ends the cycle. A config
+ * fetches the next ones until the store is empty, or unlocks them and ends the cycle. stopSync
+ * ends a running cycle early, once the request under way has been answered. A config
  * change or regained connectivity triggers flush through EventBus when auto-sync is on and a URL
  * is set. Records sent in a cycle collect in pendingLocations and are delivered to the optional
  * TSSyncCallback on the UI handler when the cycle ends. Redirects are handled by hand: 307 and 308
@@ -75,7 +76,13 @@
      * True from flush until the cycle ends in success or failure; while it is true, further flush
      * calls return at once.
      */
-    private Boolean busy = false;
+    private volatile Boolean busy = false;
+
+    /**
+     * Set by stopSync and read before each further request of the cycle; cleared when flush starts
+     * a new cycle. Volatile because stopSync usually runs on another thread than the cycle.
+     */
+    private volatile boolean stopRequested = false;
 
     private TSSyncCallback syncCallback;
 
@@ -143,6 +150,9 @@
             TSLog.logger.info(TSLog.info(StringDecoder.decode(StringDecryptor.decrypt(""))));
             return;
         }
+        // Cleared before busy is set, so a stop requested once this cycle counts as running is
+        // not lost.
+        stopRequested = false;
         // Set before the work is queued, so flush calls made while the task waits in the pool are
         // turned away.
         busy = true;
@@ -161,7 +171,30 @@
         });
     }
 
+    /**
+     * Ends the running cycle early. The request under way is answered and handled as usual, but no
+     * further one is sent; locations not yet sent stay stored for a later flush. The callback then
+     * receives the locations that were sent, or the error if the request under way fails.
+     *
+     * Returns at once, without waiting for the cycle to end. Only the current cycle is affected:
+     * with auto-sync on, a later event can start a new one.
+     *
+     * @return true if a cycle was running and has been asked to stop, false if there was none.
+     */
+    public boolean stopSync() {
+        if (!busy) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
     private void syncNextLocation() {
+        // Checked before the fetch, so a stopped cycle takes no further record from the store.
+        if (stopRequested) {
+            onSyncComplete();
+            return;
+        }
         SqliteLocationDAO dao = BackgroundGeolocation.getLocationDAO(context);
         // A null record means nothing is left, which ends the cycle. On success the response
         // handler calls this method again, so at most one request is in flight.
@@ -175,6 +208,11 @@
     }
 
     private void syncBatch() {
+        // Checked before the fetch, so a stopped cycle leaves no rows locked.
+        if (stopRequested) {
+            onSyncComplete();
+            return;
+        }
         TSConfig config = TSConfig.getInstance(context);
         SqliteLocationDAO dao = BackgroundGeolocation.getLocationDAO(context);
         // Fetches at most the max batch size, with the rows locked; a failed request unlocks them.
@@ -374,7 +412,8 @@
     }
 
     /**
-     * HTTP cycle completed all requests.  Clean up and report the synced locations.
+     * HTTP cycle ended without an error, because the store is empty or stopSync was called.  Clean
+     * up and report the synced locations.
      */
     private void onSyncComplete() {
         // The list is copied before it is cleared, so the callback keeps this cycle's records.
@@ -474,11 +513,24 @@
                 httpResponse = new HttpResponse(statusCode, responseBody);
 
             } else {
-                // Only 307 and 308 are followed. The body is rebuilt from the records and the
-                // current config and posted to the new URL, and this callback ends without calling
-                // a handler.
+                // Only 307 and 308 are followed, and only while no stop is requested. The body is
+                // rebuilt from the records and the current config and posted to the new URL, and
+                // this callback ends without calling a handler.
                 String url = isTemporaryRedirect(response) ? redirectUrl(response) : null;
                 if (url != null) {
+                    if (stopRequested) {
+                        // The records are not delivered yet, so they are unlocked and stay stored
+                        // for a later flush.
+                        response.body().close();
+                        SqliteLocationDAO dao = BackgroundGeolocation.getLocationDAO(context);
+                        if (batch) {
+                            dao.unlock(locations);
+                        } else {
+                            dao.unlock(location);
+                        }
+                        onSyncComplete();
+                        return;
+                    }
                     TSLog.logger.info(TSLog.info(StringDecoder.decode(StringDecryptor.decrypt("")) + response.code() + StringDecoder.decode(StringDecryptor.decrypt("")) + url));
 
 
